The single-chat screen spells out the cached folder list's key, and the rule that the own folder becomes both the current and the root folder, once when restoring from the cache and again when handling a fresh response. If the two spots drift apart, the cache is silently missed or the two fields disagree. Each rule should exist once, with behaviour and stored data unchanged.

The screen gets its starting folder by two routes. onActivityCreated reads a JSON string from the key-value store, parses it and assigns folderID and rootFolderID. getMyFolderInfo does the same two assignments from a freshly fetched response and then stores that response as JSON. Both routes build the key by appending "-pageFileAndFolderList" to currentClientID, and both take the ID from the own part of a McloudFileListRepBean. The duplication matters because the routes are two halves of one contract: what the task writes is what the next visit must find. A typo in one suffix would raise no error; the read would return null and the request would run on every visit.

I want one private method that builds the key and one that takes a response and sets both fields. A constant for the suffix alone would still leave the concatenation in two places, so a method returning the whole key is the better fit. I also considered folding the two getMyFolderInfo calls in onActivityCreated into one, by having the cache read report success. That would move the request relative to e.printStackTrace() in the catch block, and it is not needed to remove the duplicated rules, so I leave that flow alone.

Take currentClientID printing as 42 and a cached entry whose own part carries folder ID F1. Today the lookup uses "42-pageFileAndFolderList", and folderID and rootFolderID both become F1. Afterwards the lookup string is the same and both fields still become F1, only through the shared method. With no entry under that key, the lookup gives null and getMyFolderInfo runs, before and after.

The failure case needs care. If the cached JSON parses but its own part is null, the getFolderID() call throws today inside the try, and the catch logs and requests the list again. The shared method must therefore not guard against null, and it must be called inside the try, so the exception still reaches that catch. The comment there says the throw happens "here", so it should name the method instead. On the fetch side, a null own part throws before anything is stored. Setting the fields ahead of the write keeps that order, so an unusable response still does not reach the cache. The key is also still computed at the moment of each store call, so currentClientID is read when it is read now.

Existing entries stay readable because neither the key text nor the serialized object changes. A test should pin down that a response stored by the task is found and restored by a later onActivityCreated for the same client, that both fields are equal after either route, and that a cached entry without an own part leads to a new request. SingleMessageActivity only constructs the fragment with no arguments, so it needs no change.

@@ -55,18 +55,17 @@
         super.onActivityCreated(savedInstanceState);
         //优先读取缓存的pageFileAndFolderList，没有或解析失败时重新获取
 
-        String pageFileAndFolderList = XZKVStore.getInstance().get(currentClientID + "-pageFileAndFolderList");
+        String pageFileAndFolderList = XZKVStore.getInstance().get(getFolderListCacheKey());
         // No cache entry exists yet. The request runs asynchronously, so folderID keeps its
         // previous value until the IO task finishes.
         if (pageFileAndFolderList == null) {
             getMyFolderInfo();
         } else {
             try {
-                // A cached entry whose own part is null throws here. The catch then requests the
-                // list again.
+                // A cached entry whose own part is null throws in applyOwnFolder. The catch then
+                // requests the list again.
                 McloudFileListRepBean mcloudFileListRepBean = GsonUtils.parseJson(pageFileAndFolderList, McloudFileListRepBean.class);
-                folderID = mcloudFileListRepBean.getOwn().getFolderID();
-                rootFolderID = folderID;
+                applyOwnFolder(mcloudFileListRepBean);
             } catch (Exception e) {
                 XLog.e("解析存储的脉盘群组列表缓存出错了：" + e.getMessage());
                 getMyFolderInfo();
@@ -90,17 +89,32 @@
                 if (ObjectUtils.isEmpty(response)) {
                     return;
                 }
-                McloudFileListRepBean.OwnBean own = response.getOwn();
-                folderID = own.getFolderID();
-                rootFolderID = folderID;
+                applyOwnFolder(response);
                 // The whole response is serialized, so the cache holds the same shape that
                 // onActivityCreated parses back.
                 String mFileListRepBeanStr = GsonUtils.toJson(response);
-                XZKVStore.getInstance().insertOrUpdate(currentClientID + "-pageFileAndFolderList", mFileListRepBeanStr);
+                XZKVStore.getInstance().insertOrUpdate(getFolderListCacheKey(), mFileListRepBeanStr);
             }
         };
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(runnable);
     }
 
+    /**
+     * 当前用户文件夹列表缓存的key，读取和写入必须一致
+     */
+    private String getFolderListCacheKey() {
+        return currentClientID + "-pageFileAndFolderList";
+    }
+
+    /**
+     * 把我的文件夹同时设为当前文件夹和根文件夹
+     */
+    private void applyOwnFolder(McloudFileListRepBean fileListRepBean) {
+        // A null own part throws on purpose: onActivityCreated relies on it to request the
+        // list again.
+        folderID = fileListRepBean.getOwn().getFolderID();
+        rootFolderID = folderID;
+    }
+
 
 }
